The stamp card screen formats an "unlocked rewards" message with the completed reward count, but the label that holds it is always hidden, so the count can never be seen there. Screens that want to tell users how many rewards they have unlocked cannot do so without copying the whole stamp card update. Make showing that label an opt-in choice when the callback is created. It should appear only when at least one reward is complete. Existing callers must behave exactly as they do today, with the label hidden.

In the stamp card branch, kind 2, the handler parses the stamp count and the completion count from strings into ints, fills the grid from the stamp count and shows the reward panel only when `rewardCountInt > 0`. It then looks up `tv_view_rewards`, sets it to `View.GONE` and still formats `basehall_content_unlocked` with `rewardCountInt` into that label's text. The comment there says as much: the label is hidden, but its text is still formatted. The work of building the message is done on every update, and nothing can ever make the result visible.

The cause is that the visibility is hard-coded. The callback has no way to carry a preference, because the only state it keeps is `target` and `kind`, and both are fixed at construction. A stamp card screen that wants the count displayed cannot get it through this handler.

I want an option fixed at construction, alongside `kind`, that says whether kind 2 should show the label. A constructor argument fits how the class already works. The handler is a `Function1<Object, Unit>` whose behaviour depends entirely on construction-time values, and `invoke` receives only the bean. Putting a flag on the bean would be wrong, because the bean is data from the service, and the choice belongs to the screen.

The option must not break existing callers. The stamp card fragment builds its handler with `new ViewUpdateHandler(this, 2)`, and the registration binding uses `new ViewUpdateHandler(fragment, 1)`. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and does the assignments. With `false`, the label is set to `View.GONE` on every update, exactly as now, so the current screen looks the same. The stamp card handler and observer classes hold and invoke the handler by type, and they only need `invoke` to keep working. It does.

Next I have to decide when the label shows if the option is on. The label lives inside `stampCardReward`, and the panel is `View.GONE` when `rewardCountInt` is zero. I could tie the label to the option alone, and it would stay invisible anyway inside a gone panel. I prefer the same `rewardCountInt > 0` condition the panel uses, so the label's own visibility says what the user actually sees. A later change that keeps the panel visible then cannot surface "0 unlocked" by accident. So the condition is `this.showRewardsLabel && rewardCountInt > 0`.

The text formatting stays unconditional. It is cheap. Also, if the label's visibility changes on some later update, the text is always current for the latest count. The second lookup, `tvViewRewards2`, and the `String.format` call stay as they are, since they already do the right thing once the label can be seen.

Other kinds ignore the flag. Terms loading, the age range, the parking title and plate, and the event list have no rewards label. I say so in the javadoc for the new field and constructor rather than rejecting a `true` flag for those kinds. Throwing would add a failure mode that this class does not otherwise have, because it does no validation of `kind` at all. Values outside 0 to 3 simply fall into the event list branch.

A few comments have to change with it. The comment above the `tv_view_rewards` lines currently says the label is hidden. That becomes false when the option is on, so it now says the label follows the option and the reward count, and that the text is always formatted. The file's header describes kind 2 as filling the grid and the reward panel. It gains a mention that it can optionally show the unlocked rewards label. The field gets a short javadoc in the same style as the one on `kind`.

Here is an example. Take a bean with stamp completion count "2", for a handler built the old way, `new ViewUpdateHandler(this, 2)`. Today `rewardCountInt` is 2. The panel is `View.VISIBLE`, the label is `View.GONE`, and its text is the formatted string with 2 in it. After the change the two-argument constructor passes `false`, so the result is identical. With `new ViewUpdateHandler(this, 2, true)` and the same bean, the panel is visible and the label is now `View.VISIBLE`, showing the message with 2.

Here is a second example, with the option on. The completion count is "abc" or null, or the bean itself is null. Then `kc` is null and `rewardCountInt` is 0. The panel is `View.GONE` and, because of the count condition, the label is also `View.GONE`. A count of "0.9" truncates to 0 and behaves the same way. A count of "1.5" truncates to 1 and shows both panel and label. The upload receipts label is still forced visible on every update whatever the option, and the grid is still filled from the stamp count alone. Neither is touched.

One edge worth noting: the label's visibility is set on every kind 2 update. A card that goes from one completed reward to none hides the label again, and does not leave it showing from the earlier update. A negative count such as "-1" truncates to -1, fails `> 0`, and hides both panel and label. That matches the panel's existing rule.

A test should pin down four cases. With the two-argument constructor and a completion count of "2", the label ends up `View.GONE` and its text contains 2. With the flag on and "2", the label is `View.VISIBLE`. With the flag on and "0" or an unparsable string, the label and panel are both `View.GONE`. With the flag on for another kind, such as kind 1 with a string, the behaviour is unchanged and `ageRange` is set.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose kind selects one of five screen updates. Kind 0 loads terms HTML
  * into BespokeTermsFragment. Kind 1 stores an age range on PersonalInfoFragment. Kind 2 fills the
- * stamp grid and reward panel of StampCardFragment. Kind 3 sets the parking reservation title and
+ * stamp grid and reward panel of StampCardFragment, optionally showing the unlocked rewards label.
+ * Kind 3 sets the parking reservation title and
  * plate. Any other kind stores an event list and logs a page view. Each branch casts both the
  * target and the argument, so a mismatch with the kind throws ClassCastException.
  */
@@ -44,10 +45,25 @@
      * Fixed at construction. Values outside 0 to 3 all fall into the event list branch.
      */
     public final int kind;
+    /**
+     * Fixed at construction and read only by kind 2. When true, the unlocked rewards label is shown
+     * whenever at least one reward is complete. When false, the label stays hidden. Other kinds
+     * ignore it.
+     */
+    public final boolean showRewardsLabel;
 
     public ViewUpdateHandler(BaseFragment target,  int kind1) {
+        this(target, kind1, false);
+    }
+
+    /**
+     * Same as the two argument constructor, with the rewards label option for kind 2. Other kinds
+     * ignore the option.
+     */
+    public ViewUpdateHandler(BaseFragment target, int kind1, boolean showRewardsLabel) {
         this.kind = kind1;
         this.target = target;
+        this.showRewardsLabel = showRewardsLabel;
     }
 
     @Override
@@ -121,9 +137,11 @@
 
                 var tvViewRewards = (TextView) f2.binding.stampCardReward.findViewById(R.id.tv_view_rewards);
                 Intrinsics.checkNotNullExpressionValue(tvViewRewards, "tvViewRewards");
-                // The rewards label is hidden, but its text is still formatted below. For a count
-                // of 2, that 2 is placed into the basehall_content_unlocked string.
-                tvViewRewards.setVisibility(View.GONE);
+                // The rewards label follows the showRewardsLabel option. It is shown only when the
+                // option is on and at least one reward is complete, matching the reward panel, and
+                // is hidden otherwise. Its text is formatted below in every case. For a count of 2,
+                // that 2 is placed into the basehall_content_unlocked string.
+                tvViewRewards.setVisibility(this.showRewardsLabel && rewardCountInt > 0 ? View.VISIBLE : View.GONE);
                 var resourceProvider = f2.getHostActivity().getBaseContext();
                 var qty = resourceProvider.getString(R.string.basehall_content_unlocked);
                 var tvViewRewards2 = (TextView) f2.binding.stampCardReward.findViewById(R.id.tv_view_rewards);
